The pixel conversion check promises truncation and names results for two densities, yet it runs at whatever density the test screen has, with a size that never leaves a fraction. Have both densities and the truncation actually checked, so a switch to rounding gets caught.

The comment above the dpToPx assertion makes two claims: the product is truncated, and 8 dp gives 12 at density 1.5 and 8 at 1.0. The assertion proves neither. It takes the density from app.resources.displayMetrics, so only one density is ever tried per run, and 8 times either 1.0 or 1.5 is a whole number, so toInt has nothing to cut off. If the density is 1.0, even a dpToPx that ignored density altogether would pass.

I want a separate test that sets the density itself and compares against literal pixel counts. Repeating the product formula on the expected side, as the present line does, says little about which result is right. I could run the test under a different screen configuration instead, but the existing assertion already treats displayMetrics.density as the input, and setting that field lets one test cover both densities without a new import. This relies on dpToPx reading the density from the same metrics on each call, which is probably so given the present assertion, but has to be checked by running it.

The inputs have to tell truncation from rounding. At density 1.0, 8.7 dp must give 8, where rounding to nearest would give 9. At 1.5, 5 dp is 7.5 and must give 7, where rounding would give 8. The present input, 8 dp, gives 8 and 12 at these densities under either rule, so it stays useful only for the scaling, and I keep it in the new test for that. Both fractional products sit clearly away from a whole number, so float error does not matter.

The metrics object is mutable and may be shared, so the old density goes back in a finally block even when an assertion fails. The existing assertion stays, since it still checks scaling at the density the screen really has. Its comment has to change, though, because the truncation claim and the two worked values belong with the test that exercises them.

@@ -115,12 +115,30 @@
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         activity.showToast("Hi")
         assertEquals("Hi", ShadowToast.getTextOfLatestToast())
-        // dpToPx truncates the product: 8 dp at density 1.5 gives 12, and at 1.0 gives 8.
+        // dpToPx scales by the density the screen has; dpToPxTruncatesAtEachDensity sets its own.
         assertEquals((8 * app.resources.displayMetrics.density).toInt(), app.dpToPx(8f))
         // The format is hour:minute followed by day/month/year, zero-padded, so the seconds that
         // set leaves from the current time never show.
         val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 30) }
         assertEquals("14:30 05/03/2024", date.formatDate())
+    }
+
+    @Test
+    fun dpToPxTruncatesAtEachDensity() {
+        val metrics = app.resources.displayMetrics
+        val original = metrics.density
+        try {
+            metrics.density = 1f
+            assertEquals(8, app.dpToPx(8f))
+            // 8.7 pixels are cut to 8, not rounded to 9.
+            assertEquals(8, app.dpToPx(8.7f))
+            metrics.density = 1.5f
+            assertEquals(12, app.dpToPx(8f))
+            // 7.5 pixels are cut to 7, not rounded to 8.
+            assertEquals(7, app.dpToPx(5f))
+        } finally {
+            metrics.density = original
+        }
     }
 
     /**
